The letter bar promises a wave, but only the touched letter moves. When the finger slides to the next letter, the old one drops straight back to the middle and the new one starts from rest, and lifting the finger snaps everything flat at once. The letters near the touched one should bulge too, by less the further away they are. The bulge should travel with the finger and flatten smoothly when the finger leaves. A finger dragged past either end should keep the end letter chosen. The touched letter's full bulge and the way letters are reported should stay as they are.

The drawing loop today decides everything per letter with one test, whether i equals newChoose. The letter that passes is blue and shifted left by the view width times animationRatio, and every other letter gets a shift of 0. So there is no wave at all, just one letter that slides out of a straight column.

The jumps come from the same expression. It knows only the current choice and the current ratio, and nothing about where the letters stood before. When the finger crosses into another band, newChoose changes and a new 0-to-1 run starts, so the letter that was out falls to 0 in a single frame while its neighbour begins from 0. On lifting, newChoose becomes -1 and the view is invalidated, so the next draw has no shifted letter left.

I describe the shape with two numbers instead of one flag: the crest, a position measured in letters that may lie between two of them, and the strength, from 0 for flat to 1 for full. Each letter's shift is then the width times the strength times a falloff that depends on its distance from the crest. A half cosine that reaches zero three letters away gives 1 on the crest, 0.75 one letter out, 0.25 two out and 0 from three on, with no kink at the edge.

The alternative is an array holding a starting offset for every letter, blended towards a target. It handles any shape, but on a slide it would cross-fade two bulges rather than move one, and it ties a second structure to the size of letters. With a crest and a strength the bulge really travels, and the state is two floats.

To continue from what is on screen, I keep a base crest and a base strength and interpolate from them towards newChoose and 1 as animationRatio runs. Just before newChoose changes, the crest and strength as currently drawn become the new base. After that the ratio has to be 0, otherwise a draw in between would apply the old ratio to the new base. The listener probably writes animationRatio on the first update anyway, but I set it to 0 myself before the start so that the drawing does not depend on that. If the strength is exactly 0 there is no wave to move, so the crest is placed directly on the touched letter instead of gliding in from wherever the last one ended.

Lifting the finger needs its own animator. The existing one carries WaveAnimationUpdateListener, which receives this view and probably also does the reporting to the letter listener, so running it backwards for the flattening could produce reports nobody asked for. A separate animator takes the base strength down to 0 and invalidates on each step, and the crest stays where it is. newChoose still becomes -1 immediately on lifting, and the running wave animator is left alone, so that listener meets the same value at the same moment as now. While newChoose is -1 the drawing ignores animationRatio, so late updates from that animator cannot disturb the flattening.

With height 540 and width 40, a touch at y 130 gives index 6, the letter G. Under the present lines, G sits at x 0 when the ratio is 0.5 and at x -20 when it is 1, with all other letters at x 20. Under the new lines G has those same positions on a first touch, because the base strength is 0 and the crest is already on 6. At ratio 1, F and H are at x -10, E and I at x 10, and D and J are back at 20.

Now the finger slides from G to H after the wave is full. Today the first draw at ratio 0 puts both letters at x 20, and only H moves out again. With the new lines the first draw still has G at -20 and H at -10. At ratio 0.5 the crest is at 6.5, both letters have a falloff of about 0.93, and both stand near x -17. At ratio 1 the picture is the one for G moved down by one letter. H turns blue as soon as the band changes, so in a fast sweep the colour runs slightly ahead of the crest. I accept that, since the colour shows what is chosen.

The index also has to stay on the bar, because the crest now aims for it. At y 550 the present arithmetic gives 27.5, truncated to 27, which is one past the last entry, so no letter is blue; far enough above the bar it gives -1 or lower, and -1 is the value that means no letter. Left like that, the wave would glide off the end. Holding the index between 0 and the last entry makes y 550 give 26, the #, and any height above the bar give A. This is visible to callers: a finger resting past an end now counts as touching the end letter, and that letter can be reported, where before an index outside the list was stored.

A new touch can land while the bar is still flattening. Recording the base therefore also cancels the flattening animator, so that two animators never fight over the strength. If the bar is at strength 0.4 at that moment, the new wave grows from 0.4 and its crest travels from the old position to the new letter. Cancelling in that one place also covers a second release event arriving after the first.

At full strength the touched letter is already centred half a width left of the view, and its neighbours never go further than that, so a layout that shows the one will show the others. ChooseCityActivity holds this view as a field named sidebarLocation, and neither the type nor the constructors change. The package-level fields keep their names and meanings, which matters because the update listener probably uses them.

Tests should pin the falloff at distances 0, 1, 2 and 3, and the first-touch position of G at ratio 0.5, which must equal today's. They should check that the shifts just before and just after a band change are the same, that lifting sets newChoose to -1 at once while the strength runs down to 0, and that heights above and below the bar give 0 and 26. On a device I would look at a slow slide, a fast sweep and a quick tap. The comments at the top that describe a single shifted letter have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Draws the 27 entries of letters in equal horizontal bands, one letter per band. A touch maps the
  * finger's height to a band index. When the band changes, the old choice is recorded, the new one
  * is stored in newChoose, and a 0-to-1 ValueAnimator is restarted whose update listener receives
- * this view. onDraw colours the newChoose letter and shifts it left by animationRatio times the
- * view width, and lifting the finger clears newChoose.
+ * this view. onDraw colours the newChoose letter and shifts the letters left in a wave, whose crest
+ * travels to newChoose and grows to the full view width as animationRatio goes from 0 to 1. Lifting
+ * the finger clears newChoose, and a second animator flattens the wave where it stands.
  */
 package com.obvelix.exercise.widget;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Letter index bar (A-Z, #) for city lists; the touched letter bulges out and is reported to
- * the listener when the wave settles.
+ * Letter index bar (A-Z, #) for city lists; the touched letter bulges out together with its
+ * neighbours and is reported to the listener when the wave settles.
  */
 public class WaveSideBarView extends View {
+
+    /**
+     * Distance from the crest, in letters, at which the wave has died away.
+     */
+    private static final float WAVE_REACH = 3f;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
@@ -41,6 +47,13 @@
     float animationRatio;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator flattenAnimator;
+    /**
+     * Crest position (in letters) and strength (0 flat, 1 full) that a wave starts from; while no
+     * letter is touched they are the wave itself.
+     */
+    private float baseCrest;
+    private float baseStrength;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -60,11 +73,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / letters.size();
+        float crest = currentCrest();
+        float strength = currentStrength();
         for (int i = 0; i < letters.size(); i++) {
-            boolean chosen = i == newChoose;
-            paint.setColor(chosen ? Color.BLUE : Color.GRAY);
-            // At ratio 0.5 on a bar 40 px wide, the chosen letter is drawn 20 px left of centre.
-            float shift = chosen ? -getWidth() * animationRatio : 0;
+            paint.setColor(i == newChoose ? Color.BLUE : Color.GRAY);
+            // At strength 0.5 on a bar 40 px wide, a letter on the crest is drawn 20 px left of
+            // centre and its direct neighbours 15 px.
+            float shift = -getWidth() * strength * bulgeAt(i - crest);
             // The baseline sits a quarter band above each band's bottom: with height 540 the bands
             // are 20 px tall, and letter 0 sits at 15.
             canvas.drawText(letters.get(i), getWidth() / 2f + shift, itemHeight * (i + 1) - itemHeight / 4, paint);
@@ -76,10 +91,17 @@
         // Example: height 540 and a touch at y 130 give 130/540*27 = 6.5, truncated to 6, the
         // letter G.
         int index = (int) (event.getY() / getHeight() * letters.size());
+        // Past either end the end letter is held: y 550 gives 27, which becomes 26, the #.
+        index = Math.max(0, Math.min(index, letters.size() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != newChoose) {
+                    holdWave();
+                    if (baseStrength == 0) {
+                        // A flat bar has no wave to move, so the new one rises in place.
+                        baseCrest = index;
+                    }
                     previousChoose = choose;
                     newChoose = index;
                     startAnimator();
@@ -88,7 +110,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                holdWave();
                 newChoose = -1;
+                startFlattenAnimator();
                 invalidate();
                 return true;
         }
@@ -100,8 +124,49 @@
             // Cancelling first stops the previous wave before the new one starts.
             animator.cancel();
         }
+        // The old ratio must not be applied to the new base.
+        animationRatio = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new WaveAnimationUpdateListener(this));
         animator.start();
     }
+
+    private void startFlattenAnimator() {
+        flattenAnimator = ValueAnimator.ofFloat(baseStrength, 0f);
+        flattenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                baseStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flattenAnimator.start();
+    }
+
+    /**
+     * Makes the wave as it is drawn now the base of the next one. Call before changing newChoose.
+     */
+    private void holdWave() {
+        if (flattenAnimator != null) {
+            flattenAnimator.cancel();
+        }
+        baseCrest = currentCrest();
+        baseStrength = currentStrength();
+    }
+
+    private float currentCrest() {
+        return newChoose < 0 ? baseCrest : baseCrest + (newChoose - baseCrest) * animationRatio;
+    }
+
+    private float currentStrength() {
+        return newChoose < 0 ? baseStrength : baseStrength + (1 - baseStrength) * animationRatio;
+    }
+
+    private static float bulgeAt(float distance) {
+        if (Math.abs(distance) >= WAVE_REACH) {
+            return 0;
+        }
+        // Half a cosine: 1 on the crest, 0.75 one letter away, 0.25 two letters away.
+        return (float) (1 + Math.cos(Math.PI * distance / WAVE_REACH)) / 2;
+    }
 }
